Bundled images that stand in for web requests always come back as PNG data, yet the declared content type is guessed from the URL's extension. A matching URL that ends in .jpg or .webp therefore gets PNG bytes under the wrong label, and one with no known extension gets no type at all.

Please answer in the format the URL asks for when it is JPEG or WebP, and in PNG otherwise. Transparency must not be lost, so images with alpha requested as JPEG should stay PNG. The declared type should always name the data actually sent. Ordinary .png requests must behave as they do now.

When a URL contains one of the map's keys, interceptLocalRequest decodes the drawable, hands it to bitmapToStream and then asks getMimeType what to call the result. Those two steps know nothing of each other. The bytes are PNG whatever the URL says, as the class comment states, while the label comes only from the extension. They agree when the extension taken from the URL is png and by no other route.

The mismatch is easy to reach because of how entries match. The test is url.contains(entry.getKey()), so a key ending in .png also matches a longer name that carries a size or format suffix after it. The map is a public field as well, so nothing stops other code from registering a name with a different extension. In either case the web view is told one thing and sent another, and has to rely on content sniffing, if it does any, to draw the picture.

Take an entry keyed photo.png and a URL whose last segment is photo.png_200x200.jpg. Under the present lines the entry matches, the stream holds PNG data, the extension is jpg and the response is declared image/jpeg. With the new lines an opaque drawable is encoded as JPEG and declared image/jpeg, so label and bytes agree. If the drawable has an alpha channel, the response is PNG declared image/png. A plain photo.png gives PNG data declared image/png both before and after.

The smallest repair would be to declare image/png every time and leave the encoding alone. That would make the label honest, but it would ignore what the page asked for, and a large opaque picture is usually heavier as PNG than as JPEG. The platform's Bitmap already has encoders for JPEG and WebP, so honouring the extension costs little. I therefore pick the format first and derive the label from that choice, never from the URL directly. The two can then no longer drift apart.

The choice needs the bitmap as well as the requested type, because JPEG cannot store transparency. Compressing a bitmap with alpha to JPEG would typically turn its clear areas black, which looks bad for an icon meant to sit on a page background. I could flatten it onto white, but that guesses at the page's colour. Keeping PNG when hasAlpha returns true is the safer answer. That flag only says that the bitmap may contain transparent pixels, so an image that is in fact fully opaque may sometimes stay PNG, which is harmless. WebP carries alpha, so it needs no such check.

Everything else falls back to PNG. A URL ending in .gif that matches an entry is declared image/gif today over PNG data, and it becomes image/png, since Bitmap has no GIF encoder. A URL with no recognised extension makes getMimeType return null, and today that null goes straight into the response. Now it also becomes image/png. These are the changes of label a caller can notice, beside the new JPEG and WebP bodies, and each of them replaces a wrong or missing value with a true one.

I leave getMimeType's result alone. It is public and static, it answers a question about a URL rather than about a response, and other code may depend on its null. Only its comment has to change, because the null no longer travels into the response. The class comment needs the same care, since it promises PNG and an extension-based type.

bitmapToStream also keeps its signature and its behaviour, and the PNG path still goes through it. That matters for the dispatch guard at its top: whatever a replacement for id 22228 does today for intercepted PNG images, it goes on doing. The new helpers carry no guard, because I have no dispatch ids to give them and inventing numbers could collide with ids used elsewhere. The comment that says every method opens with the guard therefore has to be narrowed to methods with an id of their own.

Lossy encoders need a quality value. I settle on a fixed 90, which is a common compromise between size and visible artefacts, and keep it as a private constant. A setting for it seems premature: AppWebViewClient builds the handler with the no-argument constructor, and that line has to go on working as it is. For WebP I use CompressFormat.WEBP, which newer platform levels deprecate in favour of separate lossy and lossless values. Those replacements do not exist on older devices, so the older constant is the one that works everywhere, at the price of a deprecation warning.

The order of work in interceptLocalRequest stays close to what it is. The first matching entry still wins, the log message is unchanged, the charset argument is still UTF-8, and the image is still encoded fully in memory before the response is built. The bitmap now sits in a local variable because it is consulted twice, once for its alpha and once for its pixels.

Tests should check the declared type and the leading bytes of the stream together, since checking either alone would miss the original fault. The useful cases are a .png URL, a .jpg URL with an opaque drawable, a .jpg URL with a transparent one, a .webp URL, a .gif URL and a URL without an extension. They need a real device or an environment with working encoders, because a stubbed Bitmap would prove nothing about the bytes.

@@ -2,9 +2,10 @@
  * Serves two bundled images to a web view in place of fetching them. The constructor maps URL name
  * fragments to drawable resource ids. shouldInterceptRequest passes each non-empty request URL to
  * interceptLocalRequest. That method takes the first map entry whose key appears anywhere in the
- * URL, decodes that drawable and re-encodes it as PNG in memory. It wraps the bytes in a
- * WebResourceResponse whose MIME type is guessed from the URL's extension. URLs that match no
- * entry yield null.
+ * URL, decodes that drawable and re-encodes it in memory. The URL's extension selects JPEG or
+ * WebP; any other extension, and a JPEG request for an image with alpha, gives PNG. It wraps the
+ * bytes in a WebResourceResponse whose MIME type names the format actually used. URLs that match
+ * no entry yield null.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private static transient IpChange $ipChange;
 
     public static final String TAG = "u35";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    // Quality passed to the JPEG and WebP encoders, on Bitmap.compress's scale of 0 to 100.
+    private static final int LOSSY_QUALITY = 90;
     public Map<String, Integer> imageResIds = new HashMap();
 
     public LocalImageInterceptHandler() {
@@ -40,7 +46,7 @@
     public static InputStream bitmapToStream(Bitmap bitmap) {
         // When AndroidInstantRuntime reports support for this id on $ipChange, the call and its
         // result go through ipc$dispatch instead of the body below. The same guard opens every
-        // method in this class.
+        // method in this class that has a dispatch id of its own.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22228")) {
             return (InputStream) ipChange.ipc$dispatch("22228", new Object[]{bitmap});
@@ -53,19 +59,53 @@
         return sbs;
     }
 
+    // PNG goes through bitmapToStream. The other formats are encoded here with LOSSY_QUALITY and
+    // are likewise buffered in memory as a whole.
+    private static InputStream encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return bitmapToStream(bitmap);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, LOSSY_QUALITY, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
     public static String getMimeType(String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22260")) {
             return (String) ipChange.ipc$dispatch("22260", new Object[]{url});
         }
         String str = null;
-        // An unrecognized extension leaves the MIME type null, and that null is passed unchanged
-        // into the response.
+        // An unrecognized extension leaves the MIME type null. interceptLocalRequest answers such
+        // a URL with PNG.
         String key = MimeTypeMap.getFileExtensionFromUrl(url);
         if (key != null) {
             str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
         }
         return str;
+    }
+
+    // Picks the encoding for a response from the MIME type the URL suggests, which may be null.
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String requestedMimeType) {
+        if (MIME_WEBP.equals(requestedMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // JPEG has no alpha channel, so an image that may be transparent stays PNG.
+        if (MIME_JPEG.equals(requestedMimeType) && !bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Names the format that chooseFormat settled on, so the label always fits the bytes.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return MIME_WEBP;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return MIME_JPEG;
+        }
+        return MIME_PNG;
     }
 
     public WebResourceResponse interceptLocalRequest(String url) {
@@ -78,9 +118,10 @@
         for (Map.Entry<String, Integer> entry : this.imageResIds.entrySet()) {
             if (url.contains(entry.getKey())) {
                 Logger4.log(TAG, "shouldInterceptRequest...url = " + url);
-                InputStream inputStream = bitmapToStream(ResHelper.decodeDrawableBitmap(entry.getValue().intValue()));
-                String mimeType = getMimeType(url);
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                Bitmap bitmap = ResHelper.decodeDrawableBitmap(entry.getValue().intValue());
+                Bitmap.CompressFormat format = chooseFormat(bitmap, getMimeType(url));
+                InputStream inputStream = encodeBitmap(bitmap, format);
+                return new WebResourceResponse(mimeTypeOf(format), "UTF-8", inputStream);
             }
         }
         return null;
